Applying a level's module configuration can crash on perfectly ordinary items. Clearing a hidden level field works only when the field holds an object and is declared directly on the item's own class. A hidden primitive field, such as a count, a flag or a number, makes the request fail with an unexpected exception. A field inherited from a parent item class is reported as missing. Every level field named in an item's field map should be cleared reliably, wherever it is declared and whatever its type, so that item classes can model their data freely.

Today applyModuleConf finds the configuration for the item's level and trims the gallery. It then walks getLevelFieldsMap and calls clearField for every entry whose key is absent from ModuleConf.general. clearField has one strategy. It calls getClass().getDeclaredField(name), makes the field accessible and calls field.set(this, null). Failures are caught as ReflectiveOperationException and rethrown as an IllegalStateException saying "No level field ... in ...".

That strategy has two blind spots. The first is the lookup. getDeclaredField only sees fields declared by the exact runtime class. If an item class is ever extended, or a field it maps lives in a parent item class, the lookup throws NoSuchFieldException. The field is then reported as missing even though the object clearly has it. The second is the value. Field.set with null on a primitive field throws IllegalArgumentException. That is not a ReflectiveOperationException, so it slips past the catch entirely and escapes applyModuleConf as a bare runtime exception. ClientRequest calls module.applyModuleConf(modulesResult, annotation) while handling a response, so one primitive level field in any item's map would probably break the whole request.

Take an item whose map contains "rating" pointing to a field declared as int, and a level whose general list lacks "rating". Today clearField reaches field.set(this, null) and the int field rejects the null with IllegalArgumentException, uncaught by the handler. After the change the same call stores 0 in the field, and the item continues through the rest of the map. A second case is a subclass of an item class whose mapped field "description" is declared one level up. Today getDeclaredField fails and the caller gets IllegalStateException("No level field description in ...subclass..."). After the change the field is found on the superclass and set to null.

I want clearing to mean "reset to the empty value of the field's type". That is null for references, and zero or false for primitives, since those are the values an item would hold had the JSON never carried them. Jackson leaves a missing primitive at its default, so this matches what a freshly parsed item without the key looks like. I write a small static helper that picks the value by primitive type. It returns null for non-primitives, Boolean.FALSE for boolean, '\0' for char, and a zero of the exact width for byte, short, int, long, float and double. Exact boxed types avoid relying on widening rules inside Field.set.

For the lookup I walk from getClass() up through the superclasses and stop before Module. Module declares no fields, so nothing useful lives there or above it. I skip static fields. A static field with the mapped name is not item state, and nulling it through this would silently change every instance. Keep searching upward in that case. A nearer declaration wins, which matches Java's own field hiding. I considered getField instead, since it does search the hierarchy. It only returns public fields, though, and these model fields are probably private, so it would not help.

Error behaviour should stay recognisable. A name that is truly absent still produces IllegalStateException with the exact same "No level field " + name + " in " + class name text. I attach a NoSuchFieldException naming the field as the cause, as before, so callers inspecting the cause still see the same kind of exception. An IllegalAccessException from set keeps the same message and the same exception type. The outcomes that change are the two broken cases above, which now succeed instead of throwing, and a static field of the mapped name, which is now passed over instead of cleared. Final instance fields are treated as before, since I do not add any special handling for them.

Besides clearField, the comments need to follow. The applyModuleConf Javadoc says each field not in general "is cleared". It should now say that this means null, or zero or false for primitive fields. The getLevelFieldsMap Javadoc should say that the mapped field may be declared by the item's class or any superclass below Module, because implementers rely on that contract. The new helper needs an import of java.lang.reflect.Modifier for the static check. The class comment, which says Module declares no fields, stays true because nothing here adds state. That matters, since subclasses write their own Parcel and Module has nothing to parcel.

A test should pin down several things. Build a small concrete Module with a private int, a private boolean and a private String in its level map, and set all three. Apply a configuration whose general list is empty, then assert 0, false and null respectively. A subclass of that test item, mapping a field declared on the parent, should be cleared without an exception. A map entry naming a nonexistent field should still throw IllegalStateException with the unchanged message. A static field of the mapped name on the subclass, shadowing an instance field on the parent, should leave the static untouched and clear the parent's instance field.

The gallery trimming and the configuration lookup are not part of this. They already tolerate missing pieces and return early, and nothing in them depends on how a field is cleared.

@@ -6,6 +6,7 @@
 import com.garbetra.lib.api.client.constant.OrderBy;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +30,8 @@
 
     /**
      * Maps each key of ModuleConf.general (the item's JSON field name) to the Java field that
-     * holds it; null when the item has no level fields.
+     * holds it; null when the item has no level fields. The Java field may be declared by the
+     * item's class or by any of its superclasses below Module.
      */
     public abstract Map<String, String> getLevelFieldsMap();
 
@@ -45,8 +47,8 @@
     /**
      * Applies what the item's level may show, from results[0][resource][level] of the modules
      * configuration: the gallery keeps at most ModuleConf.images photos, and each level field
-     * whose key is not in ModuleConf.general is cleared. Without a configuration for the level
-     * the item stays as it came.
+     * whose key is not in ModuleConf.general is cleared: set to null, or to zero or false when
+     * the field is primitive. Without a configuration for the level the item stays as it came.
      */
     public void applyModuleConf(ModuleConfResult conf, ApiResource res) {
         if (conf == null || res == null || conf.getResults() == null || conf.getResults().isEmpty()) {
@@ -76,12 +78,66 @@
     }
 
     private void clearField(String name) {
+        Field field = findLevelField(name);
+        if (field == null) {
+            throw new IllegalStateException("No level field " + name + " in " + getClass().getName(),
+                    new NoSuchFieldException(name));
+        }
         try {
-            Field field = getClass().getDeclaredField(name);
             field.setAccessible(true);
-            field.set(this, null);
-        } catch (ReflectiveOperationException e) {
+            field.set(this, emptyValue(field.getType()));
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException("No level field " + name + " in " + getClass().getName(), e);
         }
     }
+
+    /**
+     * Looks the field up on the item's class and then on its superclasses, up to Module; static
+     * fields are not item state and are passed over.
+     */
+    private Field findLevelField(String name) {
+        for (Class<?> cls = getClass(); cls != null && cls != Module.class; cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField(name);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value a cleared field takes: null for references, and the type's zero or false for
+     * primitives, which cannot hold null.
+     */
+    private static Object emptyValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
